The home screen's station grid does layout work it then throws away. A station with no readings still has its block inflated before being skipped. The 16dp row margin is converted again for every row. This runs on each home-data delivery, often twice. The grid should be built without this waste.

refreshBody builds the weather-station section by hand. For every station it inflates view_home_iot, finds the name, child layout and divider views, and sets the name. Only after that does it read getValues(). If the list is null or empty, it continues, so the inflated block is dropped without ever being added to layoutIOT. Inside the reading loop, every third reading opens a new row. Each new row calls QMUIDisplayHelper.dp2px(getContext(), 16) again for the same top margin.

This is a hot path. With cacheAndRemote the subscriber can fire once with cached data and again with the network result, so the whole grid is rebuilt twice per load.

Take three stations where the middle one has no readings. Today that costs three view_home_iot inflations, and only two blocks reach the screen. A station with 9 readings opens 3 rows and does 3 identical dp2px conversions. After the change, the same input costs two inflations. The margin is computed once per refresh, however many stations and rows there are.

The fix follows the data order. I read the values and apply the empty check right after fetching the station, before inflating anything. I also compute rowMarginTop once above the station loop and pass it to setMargins. I prefer moving the check over keeping the inflation and merely deferring findViewById. The inflation itself is the expensive part, and the skipped block never becomes visible anyway.

The divider logic must not change. The last-index test still compares i against the full station list size. So if the last station has no readings, the visible ones keep their dividers, exactly as now.

The padding to a multiple of three still runs after the empty check, so a list of 4 still becomes 6 and a list of 1 becomes 3. The comment on the skip needs rewording, since the block is now never inflated rather than inflated and discarded.

A test should pin down three things: a station with an empty values list adds no block, the others keep their names and dividers, and every row still gets a 16dp top margin.

@@ -273,8 +273,16 @@
         if (null == homeItem.getStationList() || homeItem.getStationList().size() == 0) {
             return;
         }
+        // The row margin is converted once per refresh and reused for every row below.
+        int rowMarginTop = QMUIDisplayHelper.dp2px(getContext(), 16);
         for (int i = 0; i < homeItem.getStationList().size(); i++) {
             HomeItem.StationListDTO stationListDTO = homeItem.getStationList().get(i);
+            List<HomeItem.StationListDTO.ValuesDTO> values = stationListDTO.getValues();
+            if (null == values || values.size() == 0) {
+                // A station with no readings is skipped before its block is inflated, so no
+                // layout work is spent on it and its name never reaches the screen.
+                continue;
+            }
             // Each station gets its own inflated block, whose child layout receives the reading
             // rows; the block is added to layoutIOT only after its rows are built.
             View view = View.inflate(getContext(), R.layout.view_home_iot, null);
@@ -287,12 +295,6 @@
                 //移除last 分隔符
                 viewLine.setVisibility(View.GONE);
             }
-            List<HomeItem.StationListDTO.ValuesDTO> values = stationListDTO.getValues();
-            if (null == values || values.size() == 0) {
-                // A station with no readings is skipped entirely, so its name block is never added
-                // to the screen.
-                continue;
-            }
             // These two checks pad the list in place to a multiple of three so every row has three
             // cells. With 4 readings, 3 % 3 == 0 matches the first check and two blanks are added,
             // giving 6. With 5, only the second matches and one blank is added, giving 6. A list
@@ -316,7 +318,7 @@
                     llRow = new LinearLayout(getContext());
                     llRow.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams linParamsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linParamsRow.setMargins(0, QMUIDisplayHelper.dp2px(getContext(), 16), 0, 0);
+                    linParamsRow.setMargins(0, rowMarginTop, 0, 0);
                     llRow.setLayoutParams(linParamsRow);
                     layOutChild.addView(llRow);
                 }
